In the message list, a like or collect row always shows its thumbnail area, even when the related post has no picture. It asks for an image with an empty address, which also happens when the first picture entry is blank and a later one is usable. Rows should show the first usable picture, and no thumbnail when there is none, without shifting the layout. Comment rows should behave the same.

At present, loadImage starts with an empty url and replaces it with feedImages[0] when the list is non-null and has at least one element. That condition checks the size of the list but not the content of the entry. The comment there says that a null or empty list gives the loader an empty URL, and nothing in the method tells the image view that there is no picture. The row therefore keeps a visible thumbnail area for a post that has no thumbnail, probably filled with whatever placeholder the image options define.

Two inputs show the problem. With feedImages equal to an empty list, url is "" today and the view stays visible. With the new lines url is still "", but the view becomes INVISIBLE. With feedImages equal to ["", "b.jpg"], the size check passes today and url becomes the blank first entry, although a usable picture follows it. The new lookup skips the blank entry and returns "b.jpg", and the view is VISIBLE. A list whose first entry is already non-blank gives the same url as before.

I put the choice of picture into a small private function, findThumbnailUrl, which returns "" when nothing is usable. loadImage can then derive both the address and the visibility from one value, so the two cannot disagree. The visibility has to be set in both directions, because a row in a message list is probably recycled: a view hidden for a text-only post must reappear when it is bound to a post with a picture. I choose INVISIBLE over GONE because GONE would let neighbouring views move into the freed space, so text could wrap differently from row to row.

Returning early for an empty url would be the obvious alternative, but I still call the loader in that case, as the code does now. An earlier request for the same image view may still be running, and a call with the empty address probably replaces it or at least resets the view. Skipping the call would change what happens to that request, and I would have to check the loader before relying on that. Hiding the view solves the visible problem without depending on it.

CommentMessageItemView extends this class, so comment rows probably get the same behaviour through the inherited binding, which is what we want there too. It still has to be checked that no subclass sets the thumbnail's visibility itself. The file header says that the first feed image is loaded, so it needs to mention blank entries and the hidden view. A test should bind a null list, an empty list, a list with only blank entries, and a list with a blank entry before a usable one. It should also bind one view to a post without pictures and then to a post with one, and check that the thumbnail becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders like and collect notifications with a thumbnail of the related post, and is also the
  * parent of the comment row. bindContent maps feedsStatus to a localized action text, and
- * bindExtra loads the first feed image into a rounded image view using options built in
+ * bindExtra loads the first non-blank feed image into a rounded image view, which is hidden while
+ * the post has no such image. The image is loaded with options built in
  * initHeadImageParams. That method runs from the base constructor, alongside the avatar options it
  * extends.
  */
@@ -53,11 +54,23 @@
         }
     }
 
+    /**
+     * Returns the first non-blank image of the post, or an empty string when the list is null,
+     * empty or holds only blank entries.
+     */
+    private fun findThumbnailUrl(_model: FeedsItem): String {
+        return _model.feedImages?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     private fun loadImage(_model: FeedsItem) {
-        var url = ""
-        val feedImages = _model.feedImages
-        // Uses only the first image; with a null or empty list the loader receives an empty URL.
-        if (feedImages != null && feedImages.size > 0) url = feedImages[0]
+        val url = findThumbnailUrl(_model)
+
+        // Set on every bind, because the same view may be bound to another message later.
+        // INVISIBLE keeps the thumbnail's space, so the rest of the row does not move.
+        mLoaderImageView?.visibility = if (url.isEmpty()) INVISIBLE else VISIBLE
+
+        // The loader is also called with an empty URL, so that an image requested for the
+        // previous message is not simply left in place.
 
         ImageLoader.getInstance().loadImageWithUrl(
             AppContextHolder.getContext(),
